On Android 10 and above, the location dialog closes as soon as the user taps the allow button and the app's settings page opens. The caller is never told whether the user actually granted background location there, because the "allowed" callback only fires on older versions. Callers should be able to ask the dialog to stay open during that trip. When the user comes back with the permission granted, it should report that location is allowed and then close. If the permission is still missing, it should stay open for another try. Callers that do not ask for this must see no difference.

The allow button for Android 10 and above does three things in order: it calls onAppSettingsNavigated, it opens the system settings page, and it calls dismiss(). Nothing in that listener touches onLocationAllowedCallback. The file header says the same: on these versions the button reports through OnAppSettingsNavigationCallback, and only older versions report through OnLocationAllowedCallback. So a caller that passes an allowed callback gets silence on newer devices, even when the user does exactly what the dialog asks.

The cause is timing. When the button is tapped, the user has not decided anything yet, because the decision happens on a settings screen outside this app. The dialog is the object that knows the trip started, but it dismisses itself before the trip ends. To report the result, it has to stay alive until the user returns and read the permission at that point.

The settings screen of the app shows why this matters. It creates the dialog with refreshOfferToggles() as the allowed callback, buttonView.toggle() as the dismiss callback, and null for navigation. On Android 10 the only thing that runs there today is the dismiss callback, at the moment settings opens. Changing that for everybody would alter when that toggle runs, so the new behaviour has to be something a caller asks for, and the default has to keep the present sequence.

I therefore add a fourth constructor parameter, waitForSettingsResult, which defaults to false. The constructor is used from Java with no arguments and with three arguments, and Java does not see Kotlin default values. A plain fourth parameter would remove the three-argument constructor and break those call sites. Marking the constructor with @JvmOverloads keeps the shorter forms, including the no-argument one that the fragment framework needs to recreate the dialog.

An alternative is to call onAllowed directly in the Android 10 listener, next to onAppSettingsNavigated. That is shorter, but it would claim a permission the user may never grant. Another option is to leave the check to each caller in its own onResume. Every caller would then need to remember that a trip was in progress, and the dialog already has that knowledge. Doing it here keeps the tap, the return and the report in one class.

The listener changes only at its end. With waitForSettingsResult set, it records settingsOpened = true instead of calling dismiss(). Otherwise it dismisses as before. I set the flag after navigateToAppSettings(), which is safe because lifecycle callbacks run on the main thread and cannot interleave with the click listener. The fragment is already resumed at the tap, so the next onResume normally belongs to the user's return.

In onResume I check settingsOpened together with the background location permission. If both hold, I clear the flag, call onAllowed and then dismiss(). That order keeps the existing contract that the dismiss callback fires after the allow callback. If the permission is missing, I do nothing and leave settingsOpened true. The dialog stays usable, and a later return with the permission granted still completes, even if the user reached settings by another route.

Take a dialog on Android 10 with all three callbacks, and a user who grants background location. Under the present lines the sequence is onAppSettingsNavigated, then onDismiss, and nothing on return. With waitForSettingsResult true, it becomes onAppSettingsNavigated at the tap, then onAllowed and onDismiss on return. With the parameter left at false, the sequence is the same as today.

Now take the same dialog and a user who comes back without changing anything. Today the dialog is already gone, and the caller cannot tell this from a grant. With waiting on, the permission check returns false, so neither onAllowed nor onDismiss has fired and the dialog is still on screen. Tapping allow again calls onAppSettingsNavigated a second time, so I document that this callback can run more than once for a waiting dialog.

The check reads ACCESS_BACKGROUND_LOCATION through ContextCompat.checkSelfPermission, since an ordinary while-in-use grant is not what this trip is for. That permission only exists from Android 10, so the helper returns false below Build.VERSION_CODES.Q. In practice settingsOpened is never set there, because the older button keeps its own path. The app manifest has to declare this permission or the check can never succeed. It probably does, given the preference key for background permission attempts, but that should be confirmed.

Recreation needs care, because the dialog can now live through a stay in settings, and the system may destroy the activity or the whole process meanwhile. The framework then rebuilds the fragment through the no-argument constructor, which would reset both values to false and leave a stale dialog on screen. I save waitForSettingsResult and settingsOpened in onSaveInstanceState and restore them in onCreate, so a rebuilt dialog still closes itself after a grant. This is why the parameter is a private var.

What I cannot restore is the callbacks. They are constructor arguments and are lost on recreation today as well, so a rebuilt dialog closes without reporting. Making them survive would mean moving to a different result mechanism and changing every caller, which is far more than this option needs. I state the limit in the constructor documentation so that a caller can re-read the permission itself if that case matters.

Several comments would otherwise become false. The header claims that every button ends in dismiss(), and the onDismiss documentation lists the allow button among the things that dismiss. Both need the waiting case spelled out. The two callback interfaces also gain short descriptions, because the moment at which onAllowed fires now depends on the Android version and on the parameter.

Tests should pin down four things on Android 10 or above. A default dialog dismisses at the tap and never calls onAllowed. A waiting dialog stays open after the tap, and on resume with the permission granted it calls onAllowed once, followed by onDismiss. On resume without the permission it stays open and calls neither. Finally, a waiting dialog recreated after the tap closes itself on resume once the permission is granted. It is also worth resuming a waiting dialog before any tap with the permission already granted, since it must not close then.

@@ -5,13 +5,18 @@
  * Android 10 and above the allow button reports through OnAppSettingsNavigationCallback and opens
  * this app's system settings page. On older versions it asks AppUtility to enable location and
  * reports through OnLocationAllowedCallback. Every button ends in dismiss(), so the dismiss
- * callback fires after whichever allow callback ran.
+ * callback fires after whichever allow callback ran. The one exception is a dialog created with
+ * waitForSettingsResult: on Android 10 and above its allow button leaves the dialog open, and
+ * onResume reports through OnLocationAllowedCallback and dismisses once the user comes back with
+ * background location granted.
  */
 package com.dormevel.app.fragment.userentry.dialog
 
+import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 
@@ -33,11 +39,46 @@
 
 import customview.BaseTextView
 
-class LocationPermissionDialog(
+/**
+ * All callbacks are optional. They are not kept when the system recreates the dialog, so a
+ * recreated dialog still works and closes, but reports to nobody.
+ *
+ * @param waitForSettingsResult when true, the allow button on Android 10 and above keeps the
+ * dialog open while the user is in system settings. Once the user returns with background location
+ * granted, onLocationAllowedCallback is called and the dialog dismisses itself. Without the
+ * permission it stays open, so the user can try again or close it. It has no effect on older
+ * versions.
+ */
+class LocationPermissionDialog @JvmOverloads constructor(
 	private val onLocationAllowedCallback: OnLocationAllowedCallback? = null,
 	private val onDismissCallback: NotificationPermissionDialog.OnDismissCallback? = null,
-	private val onAppSettingsNavigationCallback: OnAppSettingsNavigationCallback? = null
+	private val onAppSettingsNavigationCallback: OnAppSettingsNavigationCallback? = null,
+	private var waitForSettingsResult: Boolean = false
 ) : DialogFragment() {
+
+	companion object {
+		private const val STATE_WAIT_FOR_SETTINGS_RESULT = "waitForSettingsResult"
+		private const val STATE_SETTINGS_OPENED = "settingsOpened"
+	}
+
+	// True once a waiting dialog has sent the user to system settings.
+	private var settingsOpened = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The system recreates the dialog through the empty constructor, so both values have to
+		// come back from the saved state.
+		if (savedInstanceState != null) {
+			waitForSettingsResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_SETTINGS_RESULT)
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_WAIT_FOR_SETTINGS_RESULT, waitForSettingsResult)
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+	}
 
 
 	/**
@@ -61,10 +102,19 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Called from the allow button below Android 10. On Android 10 and above it is called only for
+	 * a dialog created with waitForSettingsResult, when the user returns from system settings with
+	 * background location granted.
+	 */
 	interface OnLocationAllowedCallback {
 		fun onAllowed()
 	}
 
+	/**
+	 * Called on Android 10 and above each time the allow button is about to open system settings.
+	 * A dialog created with waitForSettingsResult stays open, so this can happen more than once.
+	 */
 	interface OnAppSettingsNavigationCallback {
 		fun onAppSettingsNavigated()
 	}
@@ -114,8 +164,37 @@
 	}
 
 	/**
+	 * Completes the trip to system settings for a dialog created with waitForSettingsResult. When
+	 * the permission is still missing, the dialog stays open and checks again on the next resume.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (settingsOpened && isBackgroundLocationGranted()) {
+			settingsOpened = false
+			onLocationAllowedCallback?.onAllowed()
+			dismiss()
+		}
+	}
+
+	/**
+	 * Tells whether the user chose to always allow location. The background permission exists only
+	 * on Android 10 and above, so older versions give false.
+	 */
+	private fun isBackgroundLocationGranted(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return false
+		}
+		return ContextCompat.checkSelfPermission(
+			requireContext(),
+			Manifest.permission.ACCESS_BACKGROUND_LOCATION
+		) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
 	 * Runs on every dismissal, including the close, dismiss and allow buttons and a back press, so
-	 * callers get onDismiss after onAllowed or onAppSettingsNavigated.
+	 * callers get onDismiss after onAllowed or onAppSettingsNavigated. With waitForSettingsResult
+	 * the allow button does not dismiss on Android 10 and above, so onDismiss comes later, when
+	 * the permission is granted or the user closes the dialog.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
@@ -150,7 +229,12 @@
 			allowBtn.setOnClickListener {
 				onAppSettingsNavigationCallback?.onAppSettingsNavigated()
 				navigateToAppSettings()
-				dismiss()
+				if (waitForSettingsResult) {
+					// Stay open, onResume checks the permission when the user comes back.
+					settingsOpened = true
+				} else {
+					dismiss()
+				}
 			}
 		} else {
 			val allowBtn  = requireView().findViewById<BaseTextView>(R.id.allowBtn)
